The store links screen silently deletes data. A saved link whose type is not one of the five with a text field is never shown, and it disappears from the store as soon as the user presses save, even if nothing was changed.

Saving should keep such links exactly as they were loaded, placed after the links taken from the fields, including when every field is empty. Links of types 1 to 5 should behave as they do today: a filled field is saved, an emptied field drops its link. Opening the screen again must not duplicate anything.

On setup the screen copies the view model's links into `items` and walks over them with a `when` on `item.type`. Types 1 to 5 each put their `url` into a text field, and there is no `else` branch, so any other type is passed over. On save the handler calls `items.clear()` and adds one `SocialLinkItem` per non-empty field. The result then goes back to the view model, so a link that never reached a field has no way into the stored list.

The existing comment describes this loss accurately, so the behaviour is known, but it is still a poor result for the user. The screen destroys a link that it never displayed, and nothing on the screen hints at it. Links of other types probably come from saved store data or from a newer link type, and I would have to check which ones really occur. The screen does not need to understand a type in order to leave it alone.

I want an `else` branch that sets the unmatched link aside during setup, in a separate list called `linksWithoutField`, and a save handler that appends that list after the website link. Using `else` means the `when` itself decides what has no field. A separate range check on 1 to 5 would be a third place to update when somebody adds a sixth field, next to the two mappings that already have to change together.

A smaller alternative is to filter `items` just before it is cleared, because it still holds the loaded links at that moment. I decide against it because `items` is never emptied on setup. If `initViews` runs a second time on the same instance, `items.addAll` appends the same links again. Today that is harmless, since save clears everything and the fields simply receive the same text twice. Once unmatched links are carried over, the same repetition would store them twice.

Clearing `items` at the start of setup is not a safe remedy either. The same list object is passed to the view model on save, and the view model may keep that reference, so clearing it early could wipe the stored links before they are read. I therefore stop copying into `items` on setup and loop over the view model's list directly. `linksWithoutField` is cleared first and is never handed out itself, only its elements are. That clear sits outside the size check, so an empty stored list also resets it.

Take a stored list with a type 1 link and a type 7 link, where the user opens the screen and presses save without typing. Under the present lines, type 1 fills `etFacebookURL`, type 7 matches nothing, and the saved list is [type 1]. Under the new lines, type 7 goes into `linksWithoutField` and the saved list is [type 1, type 7], with the type 7 item being the very object that was loaded.

Now take the same stored list, but the user empties the Facebook field before saving. Today the stored list ends up empty. Afterwards it is [type 7]: the type 1 link is dropped because its field is empty, and the other link survives because the user had no field in which to remove it. The consequence is that this screen can no longer get rid of such a link at all. I accept that, because the present removal is accidental and nobody who presses save can know that it happens.

Order needs a deliberate choice. The save handler already writes the field links in a fixed sequence by type, not in the order in which they were loaded, so there is no loaded order left to preserve among them. Appending the other links at the end leaves that sequence untouched, and the links set aside keep their order relative to each other. A stored list that contains only types 1 to 5 produces the same saved list as before, because `linksWithoutField` is empty. Two stored links of the same known type still collapse into the last one, since both write to one field; that is a separate matter, and I leave it alone.

Several comments become false and have to follow. The file header says that the list is rebuilt from the non-empty fields only, the description of `items` says that it is filled on setup, and the note above the setup block announces the loss. The comment on `items.clear()` also explains itself by setup-loaded links, which `items` no longer receives. `CreateStoreSectionsTest` casts `home.mainScreen` to this fragment, and nothing in the class name or its visible members needs to change for that.

A test should pin four things: a type 7 link survives a save without any typing, it survives when all fields are empty, it comes after the field links, and it appears only once after the screen is opened and saved twice in a row. A further case with only types 1 and 5 should confirm that the saved list is still exactly those two. If a test can run setup twice on one instance, that is worth covering as well, because it is the situation that rules out collecting from `items`.

@@ -1,9 +1,10 @@
 /*
  * Edits a store's links with one text field per link type. The links are read from and written to
  * the activity-scoped CreateStoreViewModel, so they outlive this screen. On setup, saved links
- * fill the fields by numeric type; on save, the list is rebuilt from the non-empty fields only,
- * stored back and the screen pops. Types 1 to 5 map to Facebook, Instagram, Telegram, Twitter and
- * website in both directions, so the two mappings must change together.
+ * fill the fields by numeric type; on save, the list is rebuilt from the non-empty fields, stored
+ * back and the screen pops. Types 1 to 5 map to Facebook, Instagram, Telegram, Twitter and
+ * website in both directions, so the two mappings must change together. A link of any other type
+ * has no field here; it is carried over unchanged, behind the links taken from the fields.
  */
 package com.pelnetro.ui.main.settings.createstore.sarafiylinks
 
@@ -27,9 +28,16 @@
     private val createStoreViewModel by activityViewModels<CreateStoreViewModel>()
 
     /**
-     * Working copy: filled from the view model on setup, then cleared and rebuilt on each save.
+     * The list handed to the view model: cleared and rebuilt on each save.
      */
     private val items = ArrayList<SocialLinkItem>()
+
+    /**
+     * Saved links whose type has no text field on this screen, in the order they were loaded.
+     * Collected on setup and appended on each save, so that saving does not delete links the user
+     * never got to see. Kept apart from [items], which the view model may hold on to after a save.
+     */
+    private val linksWithoutField = ArrayList<SocialLinkItem>()
 
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentPelnetroLinksBinding {
         return FragmentPelnetroLinksBinding.inflate(layoutInflater)
@@ -48,24 +56,27 @@
             findAppMainNavController().popBackStack()
         }
 
-        // A type outside 1 to 5 fills no field, and because save rebuilds the list only from the
-        // fields, such a link is gone after saving.
+        // A type outside 1 to 5 fills no field, so such a link is set aside here and appended
+        // again on save. Clearing first, and reading the view model's list rather than items,
+        // keeps a repeated setup of the same instance from setting a link aside twice.
+        linksWithoutField.clear()
         if (createStoreViewModel.getPelnetroLinksValue().size != 0) {
-            items.addAll(createStoreViewModel.getPelnetroLinksValue())
-            items.forEach { item ->
+            createStoreViewModel.getPelnetroLinksValue().forEach { item ->
                 when (item.type) {
                     1 -> binding.etFacebookURL.setText(item.url)
                     2 -> binding.etInstagramURL.setText(item.url)
                     3 -> binding.etTelegramURL.setText(item.url)
                     4 -> binding.etTwitterURL.setText(item.url)
                     5 -> binding.etWebsiteURL.setText(item.url)
+                    else -> linksWithoutField.add(item)
                 }
             }
 
         }
         binding.btnsave.setOnClickListener {
-            // Clearing first stops setup-loaded links from doubling and lets an emptied field drop
-            // its link. Example: only Facebook and website filled saves [type 1, type 5].
+            // Clearing first stops the links of an earlier save from doubling and lets an emptied
+            // field drop its link. Example: only Facebook and website filled saves
+            // [type 1, type 5], or [type 1, type 5, type 7] if a type 7 link was loaded.
             items.clear()
             if (!binding.etFacebookURL.text.isNullOrEmpty()) {
                 items.add(SocialLinkItem(1, binding.etFacebookURL.Text()))
@@ -82,6 +93,9 @@
             if (!binding.etWebsiteURL.text.isNullOrEmpty()) {
                 items.add(SocialLinkItem(5, binding.etWebsiteURL.Text()))
             }
+            // These have no field the user could have emptied, so they stay even when every field
+            // is empty.
+            items.addAll(linksWithoutField)
             createStoreViewModel.setPelnetroLinksValue(items)
             findAppMainNavController().popBackStack()
         }
